All the texts for starting, shutting down and restarting targets sit in one unbroken table with no sign of where one topic ends and the next begins. Texts for the same topic are scattered: the blackout options, the blackout results and the blackout timeout notices stand far apart. That makes it hard to find a text, to see which wordings already exist, or to tell where a new one belongs. Organise the table by topic, with a short description of each topic, and bring those blackout texts together. Every key must still return exactly the text it returns today.

The bundle has one job: getContents hands a two-column table to ListResourceBundle, which turns it into a key lookup. Today that table is a single array literal called contents, which opens with GC_STARTUP_MENU_LABEL and closes with STATUS. The only description it carries is that it maps string identifiers to strings. Nothing in the literal says that the rows before OBSOLETE are labels and buttons, or that the rows from PROCESSING_HEADER on concern a submitted job.

The cost shows most clearly with blackouts. The labels for creating and ending a blackout follow the staggered restart option. The notices that a blackout is scheduled but not completed share lines with MISSING_REQUIRED_PARMS and INVALID_PARAM_VALUE. The rows that report success or failure come later again, between ERROR_IN_OP and TIMEOUT_RANGE_ERROR. Somebody rewording one of these texts can easily miss the others, because the surrounding rows give no hint that more exist.

The cause is simply the shape of the data. A flat literal offers no place to hang a description, so each new row lands wherever its author happens to be. Comments between rows would help a little, but several physical lines hold the end of one topic and the start of another, and a comment creates no boundary that the language knows about. I want each topic to be a named table with its own Javadoc, so that the name shows up in an outline and the description has an owner.

I could go further and create one bundle class per topic. That would break the way the texts are reached: PCSHelper and ProcessControlHelper both work from the class name of PCSMsg, and PCSMsg_en extends it. One class has to keep answering for every key. So the grouping stays inside this class, and the groups are private, because no one outside needs to know about them.

The field contents keeps its name, its type and its package-level visibility. Code in the same package, PCSMsg_en included, may read it, and that still has to be checked; keeping the declaration compatible means the answer does not matter. getContents also keeps its body and goes on returning that field, so the work of joining happens once, when the class is initialised, and not on each call.

Joining needs very little code. A small private helper adds up the group lengths, allocates one outer array and copies each group into it with System.arraycopy. Only references to the rows are copied, so every key and text object is the one written in the group. A list would do the same with extra imports and a conversion back to an array, and I see no gain in that here.

Placement matters more than the helper does. Static fields are initialised in textual order, so contents has to come after every group it names. If someone moves it back to the top, the compiler rejects the simple names as illegal forward references, which is a good way to fail. I still say so in its Javadoc, since the old position at the top looks like the natural one.

Duplicate keys need care. OBSOLETE appears four times, and the comment in getContents explains that the last row wins, so a lookup returns "Empty Instance. No managed components to start." I keep all four rows in one group, OPERATION_STATUS_TEXTS, in their present order. Since the join preserves the order within each group and the order in which groups are listed, the same row is still loaded last. A helper that refused duplicates is tempting, but it would fail on these very rows, and changing them is a separate question.

Take CREATE_BLACKOUT_FAILED as an ordinary example. Under the present lines getString returns "Creation of blackout failed on target : {0}({1})", with the markers left in place and the space before the colon intact. Under the new lines the row belongs to BLACKOUT_TEXTS, is copied into contents by the join, and yields the same characters. Its position in the array differs, but a row whose key is unique does not depend on its position.

TIMEOUT_RANGE_ERROR is a second example, and a useful one because its text ends in a space: "Timeout should be in range 1 to 3000. ". It goes to OPTION_TEXTS, next to TIMEOUT_PER_TARGET, and the trailing space goes with it. I leave odd wording, odd spacing and misspelt keys alone, such as CREATE_NOTIFICATION_BLACKOUT_FOR_MAINTAINANCE_DESC. Callers probably look these keys up literally, and rewording texts would blur a change that is meant to be invisible to them.

Not every row that mentions a blackout belongs in the blackout group. BLACK_OUT describes a job parameter and stands beside CUSTOM_SCRIPT_VAR, which does the same for the custom script, so it reads best among its neighbours. The descriptions of both groups say where those parameter texts live, so a reader who starts in the wrong place is pointed to the right one. The staggered restart option, by contrast, has nothing to do with blackouts, and it joins the timeout among the other options.

The new hazard is a group that is declared but never listed in contents. Its keys would then be missing at runtime, and a lookup would end in MissingResourceException with nothing wrong at compile time, apart perhaps from an unused-field warning. Finding the groups by reflection would close that gap, but it would make the order implicit, and order decides duplicates. An explicit list that follows the order of the declarations is easy to compare by eye, and its Javadoc spells out the consequence of leaving one out.

The comments have to follow the code. The header speaks of a single static table as the only state, and getContents says rows go in from top to bottom. Both need to describe groups and a joined table, and the uniqueness rule has to say that a new key must be unique across all groups, because a repeated key in a later group would silently replace an earlier one. The remark about the space in "START INCIDENT" remains valid as it is.

A test should pin the complete mapping: the set of keys and the text for each, compared with what the bundle gives today. That catches a forgotten group, a row lost on the way to another group and a stray change in a text, all at once. I would add explicit checks for OBSOLETE, for one of the blackout result keys and for TIMEOUT_RANGE_ERROR with its trailing space. Row order deserves no test of its own beyond the duplicate case, since ListResourceBundle makes no promise about the order in which keys are enumerated.

@@ -2,9 +2,10 @@
  * Supplies the English text for starting, shutting down and restarting middleware targets, keyed
  * by string identifiers: menu labels, confirmation questions, success and failure messages,
  * credential instructions, blackout and timeout options, and job validation errors. The only state
- * is the static two-column table; each row pairs a key with its text. ListResourceBundle reads
- * that table through getContents and builds its key lookup from it, so callers just ask the bundle
- * for a key with getString or getObject, with no setup step or call order to follow. Text with
+ * is static: a set of two-column tables, one per topic, and the one table that joins them. Each
+ * row pairs a key with its text. ListResourceBundle reads the joined table through getContents and
+ * builds its key lookup from it, so callers just ask the bundle for a key with getString or
+ * getObject, with no setup step or call order to follow. Text with
  * {0}, {1} and similar markers is handed back with the markers unchanged, and filling them in is
  * left to the code that reads the text.
  */
@@ -28,20 +29,26 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// Hands back the static table itself, not a copy. ListResourceBundle calls this when a key
+		// Hands back the joined table itself, not a copy. ListResourceBundle calls this when a key
 		// is first looked up and loads every row into a map, throwing NullPointerException if a
-		// key or text is null. Rows go in from top to bottom, so a key that appears twice keeps
-		// its last text. For example, OBSOLETE appears four times, so a lookup of OBSOLETE returns
-		// "Empty Instance. No managed components to start." A new key must be unique for its own
-		// text to be the one returned. The key "START INCIDENT" contains a space, so a lookup has
+		// key or text is null. Rows go in group by group, in the order in which contents lists the
+		// groups, and from top to bottom within a group. A key that appears twice therefore keeps
+		// its last text, even if its rows stand in different groups. For example, OBSOLETE appears
+		// four times in OPERATION_STATUS_TEXTS, so a lookup of OBSOLETE returns
+		// "Empty Instance. No managed components to start." A new key must be unique across all
+		// groups for its own text to be the one returned.
+		// The key "START INCIDENT" contains a space, so a lookup has
 		// to use that exact spelling.
 		return contents;
 	}
 
 	/**
-	 * This list maps string identifiers to strings.
-	 */
-	static final Object[][] contents = {{"GC_STARTUP_MENU_LABEL", "Startup..."}, {"GC_SHUTDOWN_MENU_LABEL", "Shutdown..."},
+	 * The start, shut down and restart actions as the user meets them: menu labels, descriptions,
+	 * confirmation questions, the short success and failure messages, and the button labels.
+	 */
+	private static final Object[][] ACTION_TEXTS = {
+			{"GC_STARTUP_MENU_LABEL", "Startup..."},
+			{"GC_SHUTDOWN_MENU_LABEL", "Shutdown..."},
 			{"GC_RESTART_MENU_LABEL", "Restart..."}, {"STARTUP", "Start Up"},
 			{"STARTUP_GEN_DESCRIPTIION", "Starts the selected targets. If the selected target is or contains an Administration Server, " +
 			"then it is started only if it is monitored by a local Management Agent and if the Administration Server is not selected as the process control method."},
@@ -70,7 +77,17 @@
 			{"RESTART_CONFIRM_MENU_LABEL", "Restart..."}, {"CONFIRM_MENU_YES_BUTTON", "OK"}, {"CONFIRM_MENU_NO_BUTTON", "Cancel"},
 			{"CONFIRM_MENU_SHUTDOWN_BUTTON", "Shutdown"}, {"CONFIRM_MENU_RESTART_BUTTON", "Restart"}, {"SUBMIT_LABEL", "Submit"},
 			{"SUBMIT_JOB_BUTTON_HELP", "Submit process control job"}, {"CANCEL_LABEL", "Cancel"},
-			{"OBSOLETE", "Process Control Service"}, {"OBSOLETE", "Process Control"},
+	};
+
+	/**
+	 * Status and failure messages of an operation while it runs against a server, an application
+	 * or a component domain, including the messages for targets that are already up or down.
+	 * <p>
+	 * The rows for OBSOLETE have to keep their order, because the last one is the one returned.
+	 */
+	private static final Object[][] OPERATION_STATUS_TEXTS = {
+			{"OBSOLETE", "Process Control Service"},
+			{"OBSOLETE", "Process Control"},
 			{"OBSOLETE", "Please see error logs for details."},
 			{"PCS_OPERATION_STATUS", "\n\nStatus of {0} operation on target {1} :\n {2}"}, {"PCS_OPERATION_SUC_STATUS", "Operation {0} on target {1} Succeeded."},
 			{"PCS_OPERATION_FAIL_STATUS", " Operation {0} on target {1} Failed. Please see application logs for details. "},
@@ -120,6 +137,13 @@
 			{"OPMN_DOWN", "Operation {0} on target {1} Failed. Please check if OPMN is down."}, {"FUSION_MIDDLEWARE_PROCESS_CONTROL", "Fusion Middleware Process Control"},
 			{"FUSION_MIDDLEWARE_PROCESS_CONTROL_JOB_DESC", "Job for start up, shut down and restart of " + "Fusion Middleware components"},
 			{"GLASSFISH_PROCESS_CONTROL_JOB_DESC", "Job for start up, shut down and restart of " + "GlassFish components"},
+	};
+
+	/**
+	 * The credentials section: its header, the instructions for each kind of target, the choice
+	 * between preferred and overriding credentials, and the field labels.
+	 */
+	private static final Object[][] CREDENTIAL_TEXTS = {
 			{"WEBLOGICHOME", "WebLogic Home"}, {"CRED_HEADER", "Credentials"},
 			{"CRED_INSTRUCTION_TEXT_NM", "This operation requires management agent host credentials or WebLogic node manager process owner credentials. Recommended to use WebLogic node manager " +
 			"process owner credentials for start or stop of node manager." + "If you choose Preferred Credentials, the job will use preferred credentials " +
@@ -147,7 +171,15 @@
 			{"WLDOMAIN_CRED", "Oracle Weblogic Domain Credentials"}, {"OTDADMIN_CRED", "Traffic Director Admin Credentials"},
 			{"GFDOMAIN_CRED", "GlassFish Domain Credentials"}, {"HOST_USERNAME", "Username"}, {"HOST_PASSWORD", "Password"},
 			{"ADMINISTRATOR_USERNAME", "Administrator Username"}, {"ADMINISTRATOR_PASSWORD", "Administrator Password"},
-			{"PROCESSING_HEADER", "Processing: {0}"}, {"PROCESSING_MAIN_MSG", "The {0} operation is in progress for following components {1}"},
+	};
+
+	/**
+	 * A submitted job: its progress and result texts, and the errors that keep it from running or
+	 * from finishing, such as a target in the wrong state, missing properties or bad credentials.
+	 */
+	private static final Object[][] JOB_RUN_TEXTS = {
+			{"PROCESSING_HEADER", "Processing: {0}"},
+			{"PROCESSING_MAIN_MSG", "The {0} operation is in progress for following components {1}"},
 			{"PROCESSING_STATUS_MSG", "Executing Remote Operation on Server"},
 			{"PROCESSING_SEC_MSG", "This operation may take a few minutes to complete."},
 			{"PROCESSING_SEC_MSG1", "The status of the submitted job can be viewed by clicking on the following link."},
@@ -195,6 +227,13 @@
 			{"CRED_INIT_ERROR_FOR_TARGET", "Error while initializing credentials for target {0}."},
 			{"EM_SYSTEM_SHUTDOWN", "Target {0} is part of EM System. Process Control operations are not supported on EM System members."},
 			{"STD_OHS_SUPPORTED_AGENT_VERSION", "Start/Stop is supported for Standalone OHS only if agent version is 12.1.0.5.0 or greater."},
+	};
+
+	/**
+	 * Texts that apply only to GF targets: parameter descriptions, checks and error messages.
+	 * Texts shared with other kinds of target belong in the other groups.
+	 */
+	private static final Object[][] GF_TEXTS = {
 			{"GF_VERSION_NOTSUPPORTED", "Only Glassfish versions greater than 3.0 are supported"},
 			{"GF_PROP_FETCH_ERROR", "Error occurred while fetching properties for target {0}."},
 			{"GF_ADMINSERVER_OPERATION", "Cannot Perform start/shut down/restart Operations on GlassFish AdminServer."},
@@ -212,7 +251,16 @@
 			{"INVALID_GF_RESTART_OPERINFO", "Cannot Perform Restart Action On the Target {0}. " + "Action Not Supported for {1} target type."},
 			{"GF_SHUTDOWN_QUES_ID", "GlassFish AdminServer will not be Stopped." + "Are you sure you want to shutdown the target {0} ?"},
 			{"GF_COMMAND", "Command"}, {"GF_OPERATION", "Choose Operation to perform on GlassFish Target"},
-			{"CONTROL_OPTIONS", "Control Options Via"}, {"CONTROL_OPTIONS_ONLY", "Control Options"},
+	};
+
+	/**
+	 * The ways to carry out an operation, each with its label and description, followed by the
+	 * descriptions of the job parameters. Some of those span several lines, and their later lines
+	 * start with a comment sign.
+	 */
+	private static final Object[][] CONTROL_METHOD_TEXTS = {
+			{"CONTROL_OPTIONS", "Control Options Via"},
+			{"CONTROL_OPTIONS_ONLY", "Control Options"},
 			{"ADMINISTRATION_SERVER", "Administration Server"},
 			{"ADMINISTRATION_SERVER_DESC", "Uses Administration Server for Oracle WebLogic Servers, Oracle WebLogic Clusters, and " +
 			"Oracle WebLogic Domains to start up, shut down, or restart the target. As a prerequisite, ensure that the Oracle " +
@@ -253,7 +301,16 @@
 			{"BLACK_OUT", "Create/Remove Blackout. Default true. Applicable for start and shutdown only."},
 			{"CUSTOM_SCRIPT_VAR", "Applicable for only WebLogic Server or Cluster or Domain targets \n" +
 			"# and only if 'Via Custom Script' is selected. \n# Specify absolute path of the custom script along with any arguments required." +
-			"\n# Ex: 'perl /uo1/startStop/wlsStartStop.pl start MyServer1'"}, {"FPJV_JOB_NULL", "Job Object is null."}, {"FPJV_JOB_NAME_EMPTY", "Job name is empty."},
+			"\n# Ex: 'perl /uo1/startStop/wlsStartStop.pl start MyServer1'"},
+	};
+
+	/**
+	 * Validation errors for a job and its parameters, the messages and names of the job steps, and
+	 * the general severity labels.
+	 */
+	private static final Object[][] JOB_VALIDATION_TEXTS = {
+			{"FPJV_JOB_NULL", "Job Object is null."},
+			{"FPJV_JOB_NAME_EMPTY", "Job name is empty."},
 			{"FPJV_JOB_TYPE_EMPTY", "Job type is empty."},
 			{"FPJV_JOB_TYPE_DIFF", "Signature of job type {0} does not match that of job type, {1}."},
 			{"FPJV_ERROR_PREPARING_FMW_JOB_PARAMS", "Error preparing job parameters."},
@@ -280,9 +337,14 @@
 			{"CUST_SCRIPT_CREDENTIAL", "Custom Script Host Credentials"}, {"ERROR", "Error"}, {"WARNING", "Warning"},
 			{"INFORMATION", "Information"}, {"START INCIDENT", "Start Target"}, {"FETCH_PARAMETERS", "Fetch Job Parameters"},
 			{"UNSUPPORTED_OPERATION", "Unsupported operation. All servers are in inconsistent state or not valid targets for start or shut down."},
-			{"STAGGERED_RESTART_CLUSTER", "Staggered Restart"},
-			{"STAGGERED_RESTART_CLUSTER_DESC", "To avoid any application or services downtime, servers inside the cluster(s) will be restarted one after the other." +
-			" Select this to restart servers one after the other."},
+	};
+
+	/**
+	 * Blackouts: the options for creating and ending them, the kinds of blackout, and the progress,
+	 * result and timeout messages. The descriptions of the blackout job parameters are in
+	 * CONTROL_METHOD_TEXTS, next to those of the other job parameters.
+	 */
+	private static final Object[][] BLACKOUT_TEXTS = {
 			{"CREATE_BLACKOUT", "Create Blackout Before Shutting Down"},
 			{"CREATE_BLACKOUT_DESC", "Creates blackouts on target before they are shut down. " +
 			"For composite targets, blackouts are created on all member targets."},
@@ -307,14 +369,45 @@
 			{"NOTIFY_NO_SLA", "Under maintenance. Target downtime is excluded from Availability(%) calculations."},
 			{"CREATE_NOTIFICATION_BLACKOUT_DESC", "Create notification blackout for target \"{0}({1})\" and its member targets."},
 			{"CREATE_NOTIFICATION_BLACKOUT_FOR_MAINTAINANCE_DESC",
-			"Create notification blackout for maintenance for target \"{0}({1})\" and its member targets."}, {"TIMEOUT_PER_TARGET", "Time Out (in minutes)"},
+			"Create notification blackout for maintenance for target \"{0}({1})\" and its member targets."},
+			{"CREATE_BLACKOUT_FOR_TARGET", "Create blackout for target : {0}({1})"},
+			{"CREATE_BLACKOUT_FOR_TARGET_AND_MEMBERS", "Create blackout for target : {0}({1}) and its member targets."},
+			{"CREATE_BLACKOUT_FAILED", "Creation of blackout failed on target : {0}({1})"},
+			{"CREATE_BLACKOUT_SUCCEEDED", "Creation of blackout succeeded on target : {0}({1})"},
+			{"START_BLACKOUT_TIMED_OUT", "Start blackout scheduled but not completed yet."},
+			{"END_BLACKOUT_FOR_TARGET", "Ending blackout for target : {0}({1})"},
+			{"END_BLACKOUT_FOR_TARGET_AND_MEMBERS", "Ending blackout for target : {0}({1}) and its member targets."},
+			{"END_BLACKOUT_FOR_BLACKOUTGUID", "Ending blackout on target : {0} for blackout name :{1}"},
+			{"END_BLACKOUT_FAILED", "End blackout failed on target : {0}({1})"},
+			{"END_BLACKOUT_FOR_BLACKOUTGUID_FAILED", "Ending blackouts with name {0} failed on target {1}"},
+			{"END_BLACKOUT_FOR_BLACKOUTGUID_SUCCEEDED", "Blackout with name {0} ended on target {1}"},
+			{"END_BLACKOUT_TIMED_OUT", "End blackout scheduled but not completed yet."},
+	};
+
+	/**
+	 * The remaining options of an operation, such as staggered restart and the timeout, and the
+	 * errors for missing or invalid input values.
+	 */
+	private static final Object[][] OPTION_TEXTS = {
+			{"STAGGERED_RESTART_CLUSTER", "Staggered Restart"},
+			{"STAGGERED_RESTART_CLUSTER_DESC", "To avoid any application or services downtime, servers inside the cluster(s) will be restarted one after the other." +
+			" Select this to restart servers one after the other."},
+			{"TIMEOUT_RANGE_ERROR", "Timeout should be in range 1 to 3000. "},
+			{"TIMEOUT_PER_TARGET", "Time Out (in minutes)"},
 			{"TIMEOUT_PER_TARGET_DESC", "Times out after waiting for a period you specify, while it is trying to start, shut down or restart a target. " +
 			"Applies to each selected target. If a composite target is selected, then the timeout applies to each member target."},
 			{"INCLUDE_ADMIN_SERVER", "Include Administration Server"}, {"INCLUDE_ADMIN_SERVER_DESC",
 			"Starts or shuts down even the Administration Server when the Oracle WebLogic Domain to which it belongs is started or shut down."},
 			{"PCS_INPUT_PAGE_INITIALIZATION_FAILED", "Error while initializing the process control input page."},
-			{"MISSING_REQUIRED_PARMS", "Required parameters missing {0}"}, {"START_BLACKOUT_TIMED_OUT", "Start blackout scheduled but not completed yet."},
-			{"END_BLACKOUT_TIMED_OUT", "End blackout scheduled but not completed yet."}, {"INVALID_PARAM_VALUE", "Invalid Parameter Value {0}={1}"},
+			{"MISSING_REQUIRED_PARMS", "Required parameters missing {0}"},
+			{"INVALID_PARAM_VALUE", "Invalid Parameter Value {0}={1}"},
+	};
+
+	/**
+	 * Reasons why the chosen control method cannot be used for a target, and the notices that
+	 * another method is used instead.
+	 */
+	private static final Object[][] PRECONDITION_TEXTS = {
 			{"VIA_DEFAULT_SCRIPT_NOT_SUPPORTED",
 			"StartStopOption selected is viaDefaultScript. This is not valid operation for target {0}:{1}.Please check \n1. Local Agent is configured. \n2. " +
 			"If the operation selected is Restart."},
@@ -336,20 +429,18 @@
 			{"ADMIN_SERVER_DOWN_AND_SWITCH_TO_NM", "Administration Server for the target {0} is down and operation will be performed using node manager."},
 			{"ADMIN_SERVER_DOWN_AND_NO_RESTART_SUPPORT", "Administration Server for the target {0} is down and restart operation can not be performed."},
 			{"ADMIN_SERVER_DOWN_INFO", "Administration Server is down. Use node manager, default script or custom script options to perform operation"},
-			{"ERROR_IN_OP", "ERROR: {0}"}, {"CREATE_BLACKOUT_FOR_TARGET", "Create blackout for target : {0}({1})"},
-			{"CREATE_BLACKOUT_FOR_TARGET_AND_MEMBERS", "Create blackout for target : {0}({1}) and its member targets."},
-			{"CREATE_BLACKOUT_FAILED", "Creation of blackout failed on target : {0}({1})"},
-			{"CREATE_BLACKOUT_SUCCEEDED", "Creation of blackout succeeded on target : {0}({1})"}, {"END_BLACKOUT_FOR_TARGET", "Ending blackout for target : {0}({1})"},
-			{"END_BLACKOUT_FOR_TARGET_AND_MEMBERS", "Ending blackout for target : {0}({1}) and its member targets."},
-			{"END_BLACKOUT_FOR_BLACKOUTGUID", "Ending blackout on target : {0} for blackout name :{1}"},
-			{"END_BLACKOUT_FAILED", "End blackout failed on target : {0}({1})"},
-			{"END_BLACKOUT_FOR_BLACKOUTGUID_FAILED", "Ending blackouts with name {0} failed on target {1}"},
-			{"END_BLACKOUT_FOR_BLACKOUTGUID_SUCCEEDED", "Blackout with name {0} ended on target {1}"},
-			{"TIMEOUT_RANGE_ERROR", "Timeout should be in range 1 to 3000. "},
+			{"ERROR_IN_OP", "ERROR: {0}"},
 			{"RESTART_NOT_SUPPORTED_BY_DEF_SCRIPT", "Restart operation is not supported by default script. Use via Administration Server or Custom Script option."},
 			{"RESTART_ADMIN_NOT_SUPPORTED_BY_DEF_SCRIPT_OR_JMX",
 			"Restart operation not supported on admin server using JMX or default script. Use custom script option."},
 			{"START_ADMIN_NOT_SUPPORTED_BY_OR_JMX", "Start operation not supported on admin server using JMX. Use default script or custom script option."},
+	};
+
+	/**
+	 * The job input and progress dialogs: their labels and errors, the shutdown type, the startup
+	 * mode, the wallet password, and the message shown once the job is submitted.
+	 */
+	private static final Object[][] JOB_INPUT_TEXTS = {
 			{"JOB_PARAMETERS", "Show Job Input"}, {"FMW_TARGET_PROCESS_CONTROL", "FMW Target Process Control"},
 			{"FAILED_TO_LAUNCH_PROGRESS_DIALOG", "Failed to launch Process Control Progress Dialog"},
 			{"FAILED_TO_GET_MBEAN_SERVER_CONNECTION", "Failed to get MBeanServerConnection for target {0}"},
@@ -366,7 +457,66 @@
 			"\nJob Name :{0} " + "\nTarget : {1}:{2} " + "\nOperation : {3} " + "\nProcess Control Method: {4} " + "\nBlackout : {5} " +
 			"\nTimeout : {6} minutes "
 			+ "\n\nOperation will continue in backend. Click 'Close' to close the dialog or click on 'View Job Details' to navigate " +
-			"to process control job details page.\n\n"}, {"TARGETS", "Targets"}, {"MEMBER_TARGETS", "Member Targets"},
-			{"PARENT_TARGET", "Parent Target"}, {"TOTAL_SEL_TGTS", "Total selected targets"}, {"NO_TGTS_SELECTED", "No Targets Selected"},
-			{"TARGET_NAME", "Target Name"}, {"TARGET_TYPE", "Target Type"}, {"SELECT_MEMBER_TARGET", "Targets to Include"}, {"STATUS", "Status"}};
+			"to process control job details page.\n\n"},
+	};
+
+	/**
+	 * Labels for the list of selected targets and their member targets.
+	 */
+	private static final Object[][] TARGET_LIST_TEXTS = {
+			{"TARGETS", "Targets"},
+			{"MEMBER_TARGETS", "Member Targets"},
+			{"PARENT_TARGET", "Parent Target"},
+			{"TOTAL_SEL_TGTS", "Total selected targets"},
+			{"NO_TGTS_SELECTED", "No Targets Selected"},
+			{"TARGET_NAME", "Target Name"},
+			{"TARGET_TYPE", "Target Type"},
+			{"SELECT_MEMBER_TARGET", "Targets to Include"},
+			{"STATUS", "Status"},
+	};
+
+	/**
+	 * This list maps string identifiers to strings. It joins the groups above in the order given
+	 * here. The keys of a group that is not listed cannot be looked up, so a new group has to be
+	 * named here as well.
+	 * <p>
+	 * The field has to stay below the groups, because static fields are initialized from top to
+	 * bottom.
+	 */
+	static final Object[][] contents = join(
+			ACTION_TEXTS,
+			OPERATION_STATUS_TEXTS,
+			CREDENTIAL_TEXTS,
+			JOB_RUN_TEXTS,
+			GF_TEXTS,
+			CONTROL_METHOD_TEXTS,
+			JOB_VALIDATION_TEXTS,
+			BLACKOUT_TEXTS,
+			OPTION_TEXTS,
+			PRECONDITION_TEXTS,
+			JOB_INPUT_TEXTS,
+			TARGET_LIST_TEXTS);
+
+	/**
+	 * Joins groups of key/message pairs into one table. The order of the groups and of the rows
+	 * within each group is kept.
+	 *
+	 * @param groups the groups to join
+	 * @return a table with the rows of all groups
+	 */
+	private static Object[][] join(Object[][]... groups)
+	{
+		int size = 0;
+		for (Object[][] group : groups) {
+			size += group.length;
+		}
+
+		Object[][] rows = new Object[size][];
+		int next = 0;
+		for (Object[][] group : groups) {
+			System.arraycopy(group, 0, rows, next, group.length);
+			next += group.length;
+		}
+		return rows;
+	}
 }
